When the glass box is drawn without the shader, it only partly follows the values it is given. The rim shows at about half the requested stroke width, because the clip removes its outer half. The highlight inset has no effect at all. The configured shadow alpha dims only the ambient shadow, so faint glass styles still cast a full-strength spot shadow.

Please make the box show the whole rim width, draw a highlight line inside the rim at the given inset when the config has a highlight strength, and apply the shadow alpha to both shadows.

FallbackGlassBox is what users see when the shader is unavailable or switched off, so its measurements and config should mean what they say. At three points they do not. The rim is thinner than requested, the highlight inset leads to nothing, and the shadow follows its configured alpha only in part. I treat these as one job, because each is a value the caller hands over and the drawing drops or halves.

The rim is the clearest case. The present drawBehind block builds the outline of the shape and strokes it with Stroke(rimStrokeWidthPx). A stroke is centred on its path, so half of it falls outside the shape, and the clip earlier in the chain removes that half. With rimStrokeWidthPx at 3, only about 1.5 px remain inside the box. The existing comment even records this behaviour, but a caller who asks for 3 px has no reason to expect half of it.

I see two ways to get the full width inside. One is to inset the outline by half the width and stroke it normally. The other is to keep the outline on the edge and stroke it at twice the width, so that the clip leaves exactly the inner half. I prefer the second for the rim, because it is right for any Shape, while insetting an arbitrary path is only an approximation. At a requested 3 px the stroke becomes 6 px, and 3 px of it stay inside.

A width of 0 deserves a thought, because Stroke treats 0 as a hairline and not as nothing. Twice 0 is still 0, so a caller passing 0 keeps the hairline it gets today. The brush and rimStrokeAlpha go through untouched, so the rim changes only in thickness.

While I am on the rim, the outline need not be rebuilt on every draw. With drawWithCache, the outline and the Stroke are built in the cache block and reused by onDrawBehind. The cache block runs again when the size, density or layout direction changes, so the rim still follows resizing and right-to-left layouts. A recomposition that passes a new lambda can also rebuild it, which is harmless. This replaces the only drawBehind call, so that import goes as well.

The shadow is a smaller but real gap. Modifier.shadow takes an ambient colour and a spot colour, and the present call sets only ambientColor from config.shadowAlpha. The spot colour keeps its default, which is opaque black. With shadowAlpha at 0.2, the ambient part is tinted at 0.2 while the spot part stays at full strength, and the spot part is usually the more noticeable one under a raised surface. Passing one shadowColor for both makes 0.2 mean 0.2 throughout. Android applies these two colours only from version 9 onwards, so older devices keep the platform's default shadow.

The highlight inset needs actual drawing. Neither the shadow and clip steps nor the rim step reads highlightInsetPx, so a caller can change it without seeing any difference. I give it the meaning its name suggests, namely a line that follows the shape at that distance inside the edge. The distance runs to the centre of the line, and the line is as wide as the rim. It is drawn just before the rim, so if the inset is very small, the rim lies on top of it.

For the strength of that line I reuse what the box already computes. separatorColor is white at config.highlightStrength whenever adaptiveHighlight is true, and that is exactly the case in which the line should appear. If the strength is 0, separatorColor falls back to the border alpha, and I do not want a border setting to switch on a new highlight, so the line is omitted. It is also omitted for an inset of 0, where it would only lie under the rim. The comment on adaptiveHighlight has to mention this second use, because the function no longer concerns only the bottom line.

I want the line to look like light falling from above, so it fades out towards the middle of the box instead of forming a second full border. A vertical gradient does this, starting at separatorColor at the top and reaching zero alpha at half the height. In a box 100 px high with a strength of 0.3, the alpha is 0.3 at the top edge and 0 from 50 px down. With an inset of 6 px, the top stretch of the line is centred at y = 6 and has an alpha of about 0.26.

The geometry of the inset line needs more care than the rim. Asking the shape for a smaller outline and shifting it would be short, but a fixed corner radius would then stay the same size, and the line would not run parallel to the edge around the corners. So for a rounded outline I deflate the rectangle and reduce every corner radius by the inset, stopping at 0. A 200 by 100 px box with 40 px corners and a 6 px inset gets a line from 6 to 194 across and from 6 to 94 down, with 34 px corners. A plain rectangle only needs deflating.

For a Generic outline there are no corner radii to work with. There I do ask the shape for an outline of the smaller size, copy it into a new Path and translate it by the inset. The distance may vary a little along an unusual curve, which is acceptable for a soft highlight. Copying matters, since a custom Shape might hand back a path that it keeps and reuses, and translating that path in place would corrupt it.

Very small boxes are the remaining edge case. If the inset takes up half or more of the width or height, no room is left inside, and deflating would give an inverted rectangle. A 10 px high box with a 6 px inset would have a height of -2. I return no outline in that case and draw nothing. Size.isEmpty is the right check here, because minDimension works on absolute values and would miss the negative height.

A test should render the box and look at pixels, since the result is purely visual. It should check that a 3 px rim covers 3 px inside the edge, and that the line appears at the inset for a strength of 0.3 but not for a strength of 0 or an inset of 0. A box smaller than twice the inset must render without the line and without failing. The signature of FallbackGlassBox stays as it is, so callers compile unchanged, but they will notice a thicker rim, a softer shadow and the new line. Any screenshot references that cover the fallback probably need to be renewed.

@@ -3,8 +3,9 @@
  * theme flag, aliases for the sheet and border styles, a lens-style factory that fills every
  * unnamed field from the standard config, and the box drawn without the shader. The fallback box
  * turns the config into a separator colour and an inner-dark colour, then stacks shadow, clip,
- * glass fill, rim lights, grain and rim stroke on one Box. With JvmName and JvmMultifileClass
- * these top-level functions join the PhysicalLiquidGlass facade class for Java callers.
+ * glass fill, rim lights, grain, inner highlight line and rim stroke on one Box. With JvmName and
+ * JvmMultifileClass these top-level functions join the PhysicalLiquidGlass facade class for Java
+ * callers.
  */
 @file:JvmName("PhysicalLiquidGlass")
 @file:JvmMultifileClass
@@ -18,15 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // The pieces of the liquid-glass box family that PhysicalLiquidGlass.kt and its callers use.
@@ -80,12 +89,18 @@
     )
 }
 
-/** Whether the bottom highlight line takes the config's highlight strength (it has one) over the border alpha. */
+/**
+ * Whether the bottom highlight line takes the config's highlight strength (it has one) over the border alpha. The
+ * fallback box draws its inner highlight line only in that case.
+ */
 fun adaptiveHighlight(config: PhysicalLiquidGlassConfig): Boolean = config.highlightStrength > 0f
 
 /**
  * The glass box drawn without the shader (below API 33, or with the effect off): the tinted pane with its refraction
  * ring and highlights, the frosted grain, the rim lights along the top and bottom edges and the rim stroke, in [shape].
+ *
+ * The rim stroke shows at its full [rimStrokeWidthPx] inside the shape. A config with a highlight strength also gets a
+ * highlight line inside the rim, centred [highlightInsetPx] from the edge; an inset of 0 draws no such line.
  */
 @Composable
 fun FallbackGlassBox(
@@ -108,6 +123,15 @@
     // a strength of 0 falls back to the border alpha.
     val separatorAlpha = if (adaptiveHighlight(config)) config.highlightStrength else config.borderAlpha
     val separatorColor = Color.White.copy(alpha = separatorAlpha)
+    // Without a highlight strength, separatorColor carries the border alpha, which must not switch
+    // the inner line on.
+    val innerHighlight = if (highlightInsetPx > 0f && adaptiveHighlight(config)) {
+        Modifier.glassInnerHighlight(shape, separatorColor, highlightInsetPx, rimStrokeWidthPx)
+    } else {
+        Modifier
+    }
+    // Used for the ambient and the spot shadow alike, so shadowAlpha governs the whole shadow.
+    val shadowColor = Color.Black.copy(alpha = config.shadowAlpha)
     // The RGB is fixed; only the alpha follows the config's topInnerDarkAlpha.
     val innerDarkColor = Color(red = 0.23529412f, green = 0.23529412f, blue = 0.2627451f, alpha = config.topInnerDarkAlpha)
     // The shadow comes before the clip, so it is cast outside the shape, and every draw modifier
@@ -115,7 +139,7 @@
     // values converted to Long.
     Box(
         modifier = modifier
-            .shadow(config.shadowElevation.dp, shape, ambientColor = Color.Black.copy(alpha = config.shadowAlpha))
+            .shadow(config.shadowElevation.dp, shape, ambientColor = shadowColor, spotColor = shadowColor)
             .clip(shape)
             .drawWithCache(GlassDrawLambda(config))
             .drawWithCache(
@@ -125,14 +149,8 @@
                 )
             )
             .BrushBackgroundDraw(grainBrush, config)
-            .drawBehind {
-                // The outline is rebuilt on each draw from the current size and layout direction,
-                // so the rim follows size changes and right-to-left layouts.
-                val outline = shape.createOutline(size, layoutDirection, this)
-                // A Stroke straddles the outline, and the clip above cuts off its outer half, so
-                // only about half of rimStrokeWidthPx shows inside the box.
-                drawOutline(outline, finalBorderBrush, alpha = rimStrokeAlpha, style = Stroke(rimStrokeWidthPx))
-            },
+            .then(innerHighlight)
+            .glassRimStroke(shape, finalBorderBrush, rimStrokeWidthPx, rimStrokeAlpha),
         contentAlignment = contentAlignment,
         content = content
     )
@@ -141,3 +159,66 @@
 /** The grab handle at the top of a glass bottom sheet: the sheet's 36 x 4 dp bar (ComposableSheetContent, index 0). */
 @Composable
 fun GlassDragHandle(isDarkTheme: Boolean) = ComposableSheetContent(isDarkTheme, 0)()
+
+/** The share of the box height over which the inner highlight line fades out, from the top. */
+private const val INNER_HIGHLIGHT_FADE_END = 0.5f
+
+/** Strokes the rim of [shape] so that [widthPx] of it shows inside; the box must already be clipped to [shape]. */
+private fun Modifier.glassRimStroke(shape: Shape, brush: Brush, widthPx: Float, alpha: Float): Modifier =
+    drawWithCache {
+        // The cache is rebuilt when the size or layout direction changes, so the rim follows both.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // A Stroke straddles the outline and the clip cuts off its outer half, hence the double width.
+        val stroke = Stroke(widthPx * 2f)
+        onDrawBehind { drawOutline(outline, brush, alpha = alpha, style = stroke) }
+    }
+
+/** Draws a line along [shape], centred [insetPx] inside its edge, that fades from [color] at the top to nothing. */
+private fun Modifier.glassInnerHighlight(shape: Shape, color: Color, insetPx: Float, widthPx: Float): Modifier =
+    drawWithCache {
+        val outline = insetOutline(shape, size, insetPx, layoutDirection, this)
+        val brush = Brush.verticalGradient(0f to color, INNER_HIGHLIGHT_FADE_END to color.copy(alpha = 0f))
+        val stroke = Stroke(widthPx)
+        onDrawBehind {
+            if (outline != null) drawOutline(outline, brush, style = stroke)
+        }
+    }
+
+/** The outline of [shape] moved [insetPx] inwards on every side, or null when the box has no room for it. */
+private fun insetOutline(
+    shape: Shape,
+    size: Size,
+    insetPx: Float,
+    layoutDirection: LayoutDirection,
+    density: Density
+): Outline? {
+    val innerSize = Size(size.width - 2f * insetPx, size.height - 2f * insetPx)
+    if (innerSize.isEmpty()) return null
+    return when (val outline = shape.createOutline(size, layoutDirection, density)) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.deflate(insetPx))
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.insetBy(insetPx))
+        // A free path has no radii to shrink, so the shape is laid out again at the smaller size.
+        // It is copied before the move, because the shape may keep and reuse its own path.
+        is Outline.Generic -> Outline.Generic(
+            Path().apply {
+                addOutline(shape.createOutline(innerSize, layoutDirection, density))
+                translate(Offset(insetPx, insetPx))
+            }
+        )
+    }
+}
+
+/** Shrinks the corner radii along with the sides, so the result runs parallel to the receiver. */
+private fun RoundRect.insetBy(insetPx: Float): RoundRect = RoundRect(
+    left = left + insetPx,
+    top = top + insetPx,
+    right = right - insetPx,
+    bottom = bottom - insetPx,
+    topLeftCornerRadius = topLeftCornerRadius.shrunkBy(insetPx),
+    topRightCornerRadius = topRightCornerRadius.shrunkBy(insetPx),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrunkBy(insetPx),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrunkBy(insetPx)
+)
+
+private fun CornerRadius.shrunkBy(px: Float): CornerRadius =
+    CornerRadius((x - px).coerceAtLeast(0f), (y - px).coerceAtLeast(0f))
